The main-screen tests repeat the same plumbing in several places. The status label is read through a view field with a getText().toString() chain. The server button is read through a different chain. Each toast check sits next to a separate label check. The main looper's shadow is looked up again inside two tests. This noise hides what each test asserts and invites drift when a new check is added. The tests should read as the user-visible outcomes they verify, with every existing assertion kept and none loosened.

Today the class keeps a `status` field that setUp fills with `activity.findViewById(R.id.status)`. The tests then write `status.getText().toString()` each time they want the label. The server button check in the location test does the same thing by hand, as `((TextView) activity.findViewById(R.id.server_button)).getText().toString()`. So there are two spellings of "what text does this view show", and only one of them goes through a field.

The main-button tests also follow a fixed pattern. A click produces a toast, and the label should then show a matching state. The first test checks "VPN Connected" with "CONNECTED" and later "VPN Disconnect" with "IDLE". The failing-start test checks "Error Connecting" with "UNKNOWN". Each pair is two `assertEquals` lines: one against `ShadowToast.getTextOfLatestToast()` and one against the label text. That pair is the outcome the user sees, so it belongs in one helper named after it.

The third repetition is the main looper. The ad back-off test declares a local `ShadowLooper looper = shadowOf(Looper.getMainLooper())`. The drawer test calls `shadowOf(Looper.getMainLooper()).idleFor(...)` on every frame of its forty-frame loop. Both want the same object.

I will replace the `status` field with a `looper` field set in setUp. I will add a `textOf(int id)` helper that finds a TextView by id and returns its text as a string. I will also add `assertToastAndStatus(String toast, String label)`, which runs both existing assertions in the same order as today: toast first, then label. The first test's opening check becomes `textOf(R.id.status)`. Its two toast-and-label pairs become single calls. The location test reads the server button through `textOf(R.id.server_button)`. The ad test drops its local looper and the drawer loop uses the field. I considered keeping the view field and only wrapping the string conversion. That would still leave the server button read as a separate case, so one id-based helper covers both.

I also considered a helper that clicks the main button and asserts the toast and label together. The first test puts session assertions between the click and the toast check, which that helper would have to hide. Keeping the click and the outcome check separate leaves those tests readable as they are.

The failing-start test is the one spot where order shifts. Today it checks the toast, then `assertNull(vpn().session)`, then the label. With the helper the toast and label checks come first and the null-session check follows. All three assertions remain, none is weakened, and they are independent reads of state that no longer changes, so the order does not matter for the result. The first test also keeps every session, rule and `countConnection` check where it was. Only the lines that formed a toast-and-label pair are folded together.

Looking the status view up on each read, instead of once in setUp, is at least as strict as the cached field. If the activity ever swapped its layout, the old field would still point at a detached view, while `textOf` reads whatever is on screen now. The looper field is taken after setup and the first `idle()`, and shadowing the main looper yields the same shadow each time, so `idleFor` advances the same clock as before. The `TextView`, `Looper` and `ShadowToast` imports all stay in use, and no new import is needed.

For an example, take the second click in the first test. Today it asserts `"VPN Disconnect"` equals the latest toast and `"IDLE"` equals `status.getText().toString()`. Afterwards `assertToastAndStatus("VPN Disconnect", "IDLE")` makes exactly those two comparisons. If the toast were still "VPN Connected", the failure would report expected "VPN Disconnect" but got "VPN Connected", just as now. In the drawer test, each of the forty frames still advances the main looper by 20 ms before drawing, so the drawer gets the same 800 ms of clock either way.

@@ -47,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private MainActivity activity;
-    private TextView status;
+    private ShadowLooper looper;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +56,7 @@
         newClient(true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        status = activity.findViewById(R.id.status);
+        looper = shadowOf(Looper.getMainLooper());
     }
 
     private void clickMainButton() {
@@ -64,9 +64,19 @@
         idle();
     }
 
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Each outcome of the main button that the user sees is a toast paired with a status label.
+    private void assertToastAndStatus(String toast, String label) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(label, textOf(R.id.status));
+    }
+
     @Test
     public void mainButtonConnectsThenDisconnectsWithTheLabelFollowing() {
-        assertEquals("UNKNOWN", status.getText().toString());
+        assertEquals("UNKNOWN", textOf(R.id.status));
         clickMainButton();
         SessionConfig session = vpn().session;
         assertEquals(Arrays.asList("hydra", "openvpn_tcp", "openvpn_udp"), session.protocols);
@@ -76,13 +86,11 @@
         assertEquals("", session.location);
         assertEquals("bypass", session.rules.get(0).name);
         assertEquals(Collections.singletonList("*wtfismyip.com"), session.rules.get(0).domains);
-        assertEquals("VPN Connected", ShadowToast.getTextOfLatestToast());
-        assertEquals("CONNECTED", status.getText().toString());
+        assertToastAndStatus("VPN Connected", "CONNECTED");
         assertEquals(1, ThemeResolver.preferences.getInt("countConnection", 0));
 
         clickMainButton();
-        assertEquals("VPN Disconnect", ShadowToast.getTextOfLatestToast());
-        assertEquals("IDLE", status.getText().toString());
+        assertToastAndStatus("VPN Disconnect", "IDLE");
         // v3.stop clears the session, so null here shows that the second click stopped the VPN
         // rather than restarting it.
         assertNull(vpn().session);
@@ -94,14 +102,12 @@
         // it stores a session.
         activity.selectedLocation = "ZZ";
         clickMainButton();
-        assertEquals("Error Connecting", ShadowToast.getTextOfLatestToast());
+        assertToastAndStatus("Error Connecting", "UNKNOWN");
         assertNull(vpn().session);
-        assertEquals("UNKNOWN", status.getText().toString());
     }
 
     @Test
     public void adLoadFailuresBackOffUpTo64SecondsAndALoadResets() {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         MaxInterstitialAd.setLoadsFail(true);
         try {
             activity.interstitialAd.loadAd();
@@ -138,7 +144,7 @@
         idle();
         assertEquals("DE", vpn().session.location);
         assertEquals(y5.CONNECTED, vpn().state);
-        assertEquals("Germany", ((TextView) activity.findViewById(R.id.server_button)).getText().toString());
+        assertEquals("Germany", textOf(R.id.server_button));
     }
 
     @Test
@@ -148,7 +154,7 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 40; frame++) {
             // Forty frames of 20 ms give the drawer 800 ms of clock to finish sliding in.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(20));
             activity.getWindow().getDecorView().draw(canvas);
         }
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
